When the screen never finishes loading, the wait helper in the main activity tests uses up its rounds and returns as if all were well. The test then breaks later on some unrelated check. A wait that runs out should fail on the spot and say which condition was still unmet, and a test should pin that. Waits that succeed should behave as they do now.

settle idles the main looper for up to 300 rounds and returns early once progress_spinner is hidden and at least one XYO_NODE log exists. Nothing follows the loop, so a wait that succeeds and a wait that runs out look the same to whoever called it. The next check then runs against a half-loaded screen, and its message is about rows or a title when the real cause is a spinner that never went away or a node that never logged.

The function already knows both conditions, so it is the right place to report them. I want the two conditions turned into a list of short descriptions of what is still pending. An empty list means exactly what the present boolean means, so a successful wait still ends in the same round, before that round's sleep. The loop remembers the last list, and if the rounds run out, fail puts it in the message. Checking at each call site instead would repeat the same condition, and a bare "timed out" would still leave the reader guessing which half was missing.

Take a spinner that is hidden with no XYO_NODE log. Today settle sleeps through 300 rounds, about 2.7 s, and returns normally. With the new lines it takes just as long and then fails with "Screen not settled after 300 rounds: no XYO_NODE log". If the spinner is shown as well, both parts appear, separated by a comma. If the spinner is hidden and the log is there on the first round, both versions return at once without sleeping.

The failure path needs its own case, and it should be neither slow nor flaky. Making the number of rounds and the log tag parameters, with 300 and XYO_NODE as defaults, leaves a plain settle() call meaning what it means now. The test can then ask for three rounds and a tag that nothing writes. I prefer that to wiping the captured logs, because the node could probably log again from another thread in the middle of the test. I also prefer it to forcing the spinner visible, because isShown depends on the parent views too. The test settles normally first, so the spinner is hidden by then, and comparing the whole message also proves that a condition already met is not blamed. If settle wrongly returned, the caught error would be null and the comparison would fail.

One consequence needs checking when the suite runs: any existing step that quietly uses up all its rounds today and still passes will now fail at the wait. I expect none, since such a step would be reading a screen that is still loading, but if one turns up it is a real finding about that screen. The comment above settle also has to change, because it describes only the early return and a fixed count.

@@ -39,12 +39,24 @@
         service.bridge.onBoundWitnessEnd(null, null)
     }
 
-    // Runs up to 300 rounds of idling the main looper with 9 ms sleeps, about 2.7 s in all. It
-    // returns early once the spinner is hidden and an XYO_NODE log exists.
-    private fun settle() = repeat(300) {
-        ShadowLooper.idleMainLooper()
-        if (!activity.progress_spinner.isShown && ShadowLog.getLogsForTag("XYO_NODE").any()) return
-        Thread.sleep(9)
+    // Describes what the screen is still waiting for; empty once it has finished loading.
+    private fun pending(logTag: String) = listOfNotNull(
+        "progress_spinner is shown".takeIf { activity.progress_spinner.isShown },
+        "no $logTag log".takeIf { ShadowLog.getLogsForTag(logTag).none() }
+    )
+
+    // Runs rounds of idling the main looper with 9 ms sleeps, by default 300 or about 2.7 s in all.
+    // It returns early once the spinner is hidden and a log with the tag exists. When the rounds
+    // run out it fails, naming what was still pending.
+    private fun settle(rounds: Int = 300, logTag: String = "XYO_NODE") {
+        var waitingFor = emptyList<String>()
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            waitingFor = pending(logTag)
+            if (waitingFor.isEmpty()) return
+            Thread.sleep(9)
+        }
+        fail("Screen not settled after $rounds rounds: ${waitingFor.joinToString()}")
     }
 
     private fun tap(row: Int) = screen.listView.performItemClick(null, row, 0)
@@ -74,6 +86,19 @@
     }
 
     @Test
+    fun settleNamesWhatIsStillPending() {
+        settle()
+        // The spinner is hidden by now, so only the log that nothing writes may be named.
+        val error = try {
+            settle(3, "MISSING_TAG")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Screen not settled after 3 rounds: no MISSING_TAG log", error?.message)
+    }
+
+    @Test
     fun drawerAndBackPress() = with(activity) {
         drawer_layout_main.openDrawer(0)
         nav_view.performItemClick(null, 4, 0)
